The Twitter card builder is harder to follow than it needs to be. The whole successful path of the view model construction sits inside an if/else, with the error case trailing at the bottom. The card bean is fetched from the card view several times, and the raw value and the cast value are used side by side. The feed method mixes settings lookup, choosing between timeline and search, and error reporting in one block. I'd like the builder's flow to read straight through, with no change to what it returns, logs or throws for any card.

Today `buildViewModel` wraps its entire useful work in `if (cardView != null && cardView.getCardBean() != null)`. The failure branch, which logs "Exception rencontrée à la lecture de la carte Twitter {}" and returns null, comes last in an `else`. Inside the happy branch, `cardView.getCardBean()` is read three times: once in the guard, once for the cast into `TwitterCardBean`, and once more for `setCardBean`. So the same object reaches the view model through two differently typed references, and the reader has to check that they are the same.

`getFeed` has a similar tangle. It resolves the `ServiceTwitter` bean and the `maxItem` count from `social.twitter.card.maxtweets` (default `PROPRIETE_TWITTER_CARD_MAXTWEETS_DEFAUT`, i.e. 3). It reads the card type into a local, then opens a `try` whose body is an if/else choosing between `getTimeline` and `getTweets`. The `catch` only logs a warning and rethrows. The decision of which call to make is buried inside the error-handling block, and the `else` after a `return` adds nesting without adding meaning.

For `buildViewModel` I will turn the guard around so it is a guard clause. If the card view or its bean is null, log the same error with the same argument and return null at once. Below that, the method cast the bean once, builds the view model and passes the already-cast `cardBean` to `setCardBean`. That is the same instance the old code passed, only typed more narrowly. A view model setter that accepts the general card bean type accepts a `TwitterCardBean` as well. The cast comment stays as it is, because a foreign bean type still fails with `ClassCastException` at exactly that cast. Creating the `TwitterCardViewModel` after the cast rather than before changes nothing observable, since the constructor has no effect anyone can see.

For the feed I will move the timeline-versus-search decision into a small private helper that takes the service, the card and the count, and returns the list. `getFeed` then keeps only the things that belong to it: looking up the service, reading the property, and the `try`/`catch` around a single call. The helper returns early for `TIMELINEUSER` and otherwise falls through to the search, with no `else`. The existing comment about putting the constant first moves with the comparison, because it still describes it exactly. I considered also extracting a boolean predicate for the type test. With only one caller it adds a method without removing any duplication, so I keep the `equals` inline in the helper.

I also considered replacing the null check and the cast with an `instanceof TwitterCardBean` test, which would merge two conditions into one. That would quietly turn today's `ClassCastException` for a non-Twitter bean into a logged error and a null result. That is a behaviour change the task does not ask for, so I leave the explicit cast.

One subtle point is that `getTwitterType()` now runs inside the `try` rather than just before it. It is probably a plain bean getter that cannot raise `SocialException`, so the set of exceptions that get logged and rethrown should be the same. `SocialException` is already thrown from `getFeed` without a `throws` clause, so it is unchecked, and the new helper needs no declaration either.

Take a card whose type is `"TIMELINEUSER"`, with timeline `"x"` and retweets enabled, and no `maxtweets` property set. Both before and after, `getFeed` calls `getTimeline("x", 3, true)` and returns its list unchanged. A card whose type is null runs `getTweets(query, 3)` in both versions, because `TIMELINEUSER.name().equals(null)` is false. `buildViewModel(null)` logs the error with a null argument and returns null in both versions. A card view carrying a bean gets its title, JSON card and feed content copied over in the same way as before.

The existing builder tests, which check the ids of the tweets placed in the view model's content and their order, should keep passing unchanged. That is the main guard for this refactor. A useful addition is a test that the search path is taken when the type is null or unknown, and the timeline path when the type is `TIMELINEUSER`. Another is a test that a null card view, or one without a bean, yields null.

@@ -45,23 +45,21 @@
     public static TwitterCardViewModel buildViewModel(CardViewModel cardView) {
         // Only a non-null card view that carries a card bean is built. Otherwise an error is
         // logged and null is returned, so callers must handle a null result.
-        if (cardView != null && cardView.getCardBean() != null) {
-            TwitterCardViewModel twitterCardView = new TwitterCardViewModel();
-            // The cast assumes the card bean is a TwitterCardBean. Any other bean type throws
-            // ClassCastException here.
-            TwitterCardBean cardBean = (TwitterCardBean) cardView.getCardBean();
-
-            twitterCardView.setCardBean(cardView.getCardBean());
-            twitterCardView.setJsonCard(cardView.getJsonCard());
-
-            twitterCardView.setTitle(cardBean.getTitle());
-            twitterCardView.setContent(getFeed(cardBean));
-
-            return twitterCardView;
-        } else {
+        if (cardView == null || cardView.getCardBean() == null) {
             LOG.error("Exception rencontrée à la lecture de la carte Twitter {}", cardView);
             return null;
         }
+
+        // The cast assumes the card bean is a TwitterCardBean. Any other bean type throws
+        // ClassCastException here.
+        TwitterCardBean cardBean = (TwitterCardBean) cardView.getCardBean();
+
+        TwitterCardViewModel twitterCardView = new TwitterCardViewModel();
+        twitterCardView.setCardBean(cardBean);
+        twitterCardView.setJsonCard(cardView.getJsonCard());
+        twitterCardView.setTitle(cardBean.getTitle());
+        twitterCardView.setContent(getFeed(cardBean));
+        return twitterCardView;
     }
 
     /**
@@ -76,19 +74,29 @@
         // The tweet count comes from the "social" property social.twitter.card.maxtweets and falls
         // back to 3 when the property is not set.
         int maxItem = PropertyHelper.getPropertyAsInt("social", PROPRIETE_TWITTER_CARD_MAXTWEETS, PROPRIETE_TWITTER_CARD_MAXTWEETS_DEFAUT);
-        String type = cardBean.getTwitterType();
         try {
-            // Only TIMELINEUSER reads a user timeline. Any other type, null included, runs a
-            // search on the card query. Putting the constant first keeps a null type from
-            // throwing.
-            if (TwitterCardApi.TIMELINEUSER.name().equals(type)) {
-                return serviceTwitter.getTimeline(cardBean.getTimeline(), maxItem, cardBean.isTwitterEnabledRetweet());
-            } else {
-                return serviceTwitter.getTweets(cardBean.getQuery(), maxItem);
-            }
+            return fetchTweets(serviceTwitter, cardBean, maxItem);
         } catch (SocialException e) {
             LOG.warn("Erreur lors de la récupération des tweets de la carte {}", cardBean, e);
             throw e;
         }
     }
+
+    /**
+     * Interroge le service Twitter selon le type de la carte maître
+     *
+     * @param serviceTwitter le service Twitter
+     * @param cardBean la carte maître
+     * @param maxItem le nombre maximum de tweets
+     * @return la liste des tweets
+     */
+    private static List<TweetBean> fetchTweets(ServiceTwitter serviceTwitter, TwitterCardBean cardBean, int maxItem) {
+        // Only TIMELINEUSER reads a user timeline. Any other type, null included, runs a
+        // search on the card query. Putting the constant first keeps a null type from
+        // throwing.
+        if (TwitterCardApi.TIMELINEUSER.name().equals(cardBean.getTwitterType())) {
+            return serviceTwitter.getTimeline(cardBean.getTimeline(), maxItem, cardBean.isTwitterEnabledRetweet());
+        }
+        return serviceTwitter.getTweets(cardBean.getQuery(), maxItem);
+    }
 }
